The start-up tests leave gaps around the version check. They try stored codes 5 and 12 and a restart after the notice, but never the codes directly beside the current 8, where an off-by-one mistake would show. The newer-build case only checks that the notice is absent, so it would pass on the intro. Nothing checks that a skipped intro stays away on the next start. Please cover these cases, including a stored version that already matches, and make every "goes to Home" check rule out both the intro and the notice. Existing checks must keep their strength.

The start logic chooses between the intro, the "Welcome back" notice and Home from a few saved preferences. The present cases write `welcome_seen` and `last_seen_version_code` and then look at the texts on screen. The code 5 produces the notice, the code 12 is reset to 8 without a notice, and a second start after "Got it" goes to Home. Those values are sensible, but both seeded codes lie well away from 8, so the comparison itself is only loosely tested.

Suppose the app by mistake showed the notice only when the stored code was at least two below the current one. With 5 the notice would still appear, with the rewritten 8 it would not, and with 12 it would not, so all the present checks pass. A user coming from code 7 would miss the notice and no test would notice. With a case that stores 7 and the name "1.2.0", the same mistake fails on the missing "Welcome back". The upper side has the same hole: a reset that only starts at 10 handles 12 correctly but leaves 9 in the preferences, and the new case for 9 expects 8 there.

The second weakness is what the newer-build case accepts. It asserts that "Welcome back" is absent and that 8 is stored, but it says nothing about what is on screen. If the app fell back to the intro for a stored 12, the texts would contain "How it works", the absence check would hold, and the test would stay green. The second start in the notice case is stronger, because it also looks for "Search exercises", though it does not rule out the intro either.

I therefore want a single meaning for "starts on Home": the search text is there, and neither "How it works" nor "Welcome back" is. `assertNextStartIsHome` starts the activity itself and checks all three against a single reading of the texts. Repeating three assertions in each test would also work, but that is how the newer-build case and the second start came to check different things. Starting the activity inside the helper also fits its use, since every caller has just prepared the preferences and wants to know what the next start shows.

The intro case gains a second start after "Skip". At present it proves that skipping leads to Home within the same activity, which says nothing about whether the choice is remembered. The preferences live for the whole test method, as the notice case already relies on, so another start is enough to check this. I do not assert which keys the skip writes. The visible result matters here, and the moment at which the app stores the version on a first run is a detail I would have to check first.

Seeding goes through `storeSeenVersion`, which writes the flag, the code and an optional name. The case for 12 writes no name today, and this must not change by accident. Passing null to `putString` on a preferences editor is equivalent to removing the key, so on fresh preferences a null name leaves the name unset, just as before. The notice case still stores 5 and "1.1.0" and still expects "Last version used: 1.1.0" further on.

The current code gets a name too, `currentVersionCode`, with the value 8. The neighbouring cases are then `currentVersionCode - 1` and `currentVersionCode + 1`, so they stay beside the boundary when the app's version rises. I keep it as a literal in the test and do not read it from the build: an expected value taken from the same source as the app would agree with it even when that source is wrong. The 12 stays a plain number as the distant example, and will need raising once the app gets near it.

The codes 9 and 12 share one test, because the expected outcome is identical: Home appears and 8 is stored. Each pass writes its own code before starting, so the 8 left by the first pass cannot hide a failure in the second. The equality assertion carries the seeded code in its message, since otherwise a failure would not say which of the two was at fault. The matching version has its own test, where a stored 8 opens Home and remains 8 without any notice having run first.

For code 7 I follow the notice through to the end: it names "1.2.0", "Got it" leads to a stored 8, and the next start is Home. No production behaviour is meant to change. If one of the new cases fails, that points to a real question about the start rules, and the expectation should not be loosened to make it pass. The one assumption worth checking is that Home never shows the exact text "How it works" itself, which is probably true as that is the intro's own text.

@@ -27,6 +27,8 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("How it works"))
         screen.tap("Skip")
         assertTrue(screen.texts().toString(), screen.texts().any { it.contains("Search exercises") })
+        // Skipping counts as having seen the intro, so the next start must not show it again.
+        assertNextStartIsHome()
     }
 
     /**
@@ -35,30 +37,66 @@
      */
     private fun appPreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
+    /** The version code the app is expected to store as its own; raise it with the app's version. */
+    private val currentVersionCode = 8
+
+    /** The version code the app last stored, or 0 when there is none. */
+    private fun storedVersionCode() = appPreferences().getInt("last_seen_version_code", 0)
+
+    /** Marks the intro as seen and [code] as the last version used; a null [name] leaves the name unset. */
+    private fun storeSeenVersion(code: Int, name: String? = null) {
+        appPreferences().edit().putBoolean("welcome_seen", true).putInt("last_seen_version_code", code).putString("last_seen_version_name", name).commit()
+    }
+
+    /** Starts the app with the preferences as they are and expects Home, with neither intro nor notice. */
+    private fun assertNextStartIsHome() {
+        val texts = Screen.start().texts()
+        assertTrue(texts.toString(), texts.any { it.contains("Search exercises") })
+        assertFalse(texts.toString(), texts.contains("How it works"))
+        assertFalse(texts.toString(), texts.contains("Welcome back"))
+    }
+
     @Test
     fun welcomeBackNoticeShowsOnceAfterAnUpdate() {
         // An earlier version (code 5, name 1.1.0) was seen before, so the notice should name it
         // and the app should then store 8 in its place.
-        appPreferences().edit().putBoolean("welcome_seen", true).putInt("last_seen_version_code", 5).putString("last_seen_version_name", "1.1.0").commit()
+        storeSeenVersion(5, "1.1.0")
         val screen = Screen.start()
         assertTrue(screen.texts().toString(), screen.texts().contains("Welcome back"))
         assertTrue(screen.texts().toString(), screen.texts().contains("Last version used: 1.1.0"))
         screen.tap("Got it")
         assertFalse(screen.texts().toString(), screen.texts().contains("Welcome back"))
-        assertEquals(8, appPreferences().getInt("last_seen_version_code", 0))
+        assertEquals(currentVersionCode, storedVersionCode())
         // A second start reads the stored 8 and goes straight to Home.
-        val again = Screen.start()
-        assertFalse(again.texts().toString(), again.texts().contains("Welcome back"))
-        assertTrue(again.texts().toString(), again.texts().any { it.contains("Search exercises") })
+        assertNextStartIsHome()
     }
 
     @Test
     fun aVersionFromANewerBuildIsResetAndShowsNoNotice() {
-        // A stored code above 8 is overwritten with 8, and no notice is shown.
-        appPreferences().edit().putBoolean("welcome_seen", true).putInt("last_seen_version_code", 12).commit()
+        // A stored code above 8, by one or by more, is overwritten with 8, and no notice is shown.
+        for (code in listOf(currentVersionCode + 1, 12)) {
+            storeSeenVersion(code)
+            assertNextStartIsHome()
+            assertEquals("stored before the start: $code", currentVersionCode, storedVersionCode())
+        }
+    }
+
+    @Test
+    fun theVersionJustBeforeThisOneGetsTheNotice() {
+        storeSeenVersion(currentVersionCode - 1, "1.2.0")
         val screen = Screen.start()
-        assertFalse(screen.texts().toString(), screen.texts().contains("Welcome back"))
-        assertEquals(8, appPreferences().getInt("last_seen_version_code", 0))
+        assertTrue(screen.texts().toString(), screen.texts().contains("Welcome back"))
+        assertTrue(screen.texts().toString(), screen.texts().contains("Last version used: 1.2.0"))
+        screen.tap("Got it")
+        assertEquals(currentVersionCode, storedVersionCode())
+        assertNextStartIsHome()
+    }
+
+    @Test
+    fun theSameVersionStartsOnHomeAndStaysStored() {
+        storeSeenVersion(currentVersionCode)
+        assertNextStartIsHome()
+        assertEquals(currentVersionCode, storedVersionCode())
     }
 
     @Test
